When the download progress overlay misbehaves, the logs show nothing useful. Failures are only sent to standard error with printStackTrace, so they do not appear in the app log. Several failures produce no trace at all. A background asset that opens but cannot be decoded leaves the panel without a background and no message. If the overlay cannot be attached, the exception carries no context. A removal that is skipped is silent, and a progress value outside 0–100 leaves the bar and the labels disagreeing. Each of these cases should leave a tagged log entry that names the cause, and existing behaviour should stay the same.

This class builds its whole view tree in the constructor, attaches it to the Activity's window manager, and updates a bar and two labels. Every failure path either calls printStackTrace or says nothing. On Android, printStackTrace goes to standard error. That output is hard to filter and carries no tag, so a problem with the overlay cannot be found by searching the log for the component. I want every failure or odd state in this class to go through android.util.Log under one tag. That needs a new import and a static TAG constant next to mContext.

The first silent case is in getImageFromAssetsFile. Only an IOException is reported there. BitmapFactory.decodeStream does not throw on bad data; it returns null. Suppose images/download_bg.png opens but is corrupt or is not an image. The method then returns null with no message, and initView wraps that null in a BitmapDrawable, so the panel just has no background. After the change, a null result after decoding logs a warning naming the file: "asset images/download_bg.png could not be decoded as a bitmap". An asset that cannot be opened logs "asset images/download_bg.png could not be opened" with the exception attached. The return value stays null in both cases, so the comment promising null still holds.

The catch in initView matters most for diagnosis. A failure part-way through leaves some fields null, and the real crash happens later, in setProgress or removeView, far from the cause. Logging the exception alone says what failed but not what was left unbuilt. I want the message to also say whether progressBar and the labels were created, so the later NullPointerException can be tied back to this log entry. I am not adding null guards or changing the swallow-and-continue behaviour; that would be a behaviour change, not diagnostics. The comment saying failures are "only printed" becomes "only logged" to stay accurate.

In setProgress, the existing comment already notes the gap: the bar clamps to its max of 100, but the labels show the raw value. A call with 150 today gives a full bar, "150%" and "150/100", with no hint that the caller passed a bad value. A negative value does the same the other way, with an empty bar and "-5%". The new code logs a warning for anything below 0 or above 100, such as "progress 150 outside 0-100; labels will show it as is". It then does exactly what it did before. I am not clamping the labels, because callers may rely on seeing the raw number, and the task is to surface the mismatch, not to hide it.

addProgressView casts mContext to Activity and calls addView. Either step can throw: a ClassCastException for a non-Activity context, or a runtime failure from the window manager, for example when the window token is gone. I wrap both in a try that catches RuntimeException, logs it together with the context it was given, and rethrows the same exception. Callers therefore see the identical exception type and can still handle or crash on it as they do today. The log entry simply comes first. Catching Exception would not compile cleanly with a bare rethrow in older language levels. RuntimeException covers everything these calls can throw.

removeView only removes when dialogView.isShown() is true. When it is false, nothing happens and nothing is recorded. That is the expected result if the overlay was never added or was already removed. It is also what happens when something else hid it, and a leaked window would then be hard to trace. A debug-level message in an else branch covers this without noise at higher levels. The removal itself is unchanged.

Other approaches the code might suggest are rejected. Adding Log calls alongside printStackTrace would duplicate output. Adding a listener or callback for errors would change the public surface, which callers probably do not expect.

A test with Robolectric or an instrumented test should pin down four cases. A missing or undecodable asset produces the warning while the constructor still succeeds. setProgress(150) still sets the labels to "150%" and "150/100" while a warning is logged. A non-Activity context passed to addProgressView still throws ClassCastException after the error is logged. Calling removeView before addProgressView does not throw and logs the skip.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +32,8 @@
  */
 public class ProgressView {
 
+	private static final String TAG = "ProgressView";
+
 	private Context mContext;
 
 	/**
@@ -55,7 +58,7 @@
 
 	private void initView() {
 
-		// Any failure while building is only printed, which can leave later fields null.
+		// Any failure while building is only logged, which can leave later fields null.
 		try
 		{
 			// 保持背景为透明
@@ -127,7 +130,10 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// Later calls fail on the fields left null, so record which ones were built.
+			Log.e(TAG, "failed to build progress view (progressBar "
+					+ (progressBar == null ? "null" : "set") + ", labels "
+					+ (tvProportion == null ? "null" : "set") + ")", e);
 		}
 	}
 
@@ -139,6 +145,10 @@
 	public void setProgress(int progress) {
 		// The bar clamps to its max of 100, but the labels show the raw value; 42 gives "42%" and
 		// "42/100".
+		if (progress < 0 || progress > 100) {
+			// The bar clamps this value but the labels do not, so flag the mismatch.
+			Log.w(TAG, "progress " + progress + " outside 0-100; labels will show it as is");
+		}
 		progressBar.setProgress(progress);
 		tvCurrentPro.setText(progress + "%");
 		tvProportion.setText(progress + "/100");
@@ -157,8 +167,14 @@
 				,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				,PixelFormat.TRANSLUCENT);
 		contentView.setFocusable(true);
-		((Activity) mContext).getWindow().getWindowManager().addView(
-				contentView, params);
+		try {
+			((Activity) mContext).getWindow().getWindowManager().addView(
+					contentView, params);
+		} catch (RuntimeException e) {
+			// Covers a context that is not an Activity and a window that refuses the view.
+			Log.e(TAG, "failed to add progress view, context=" + mContext, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -170,6 +186,8 @@
 		if (dialogView.isShown()) {
 			((Activity) mContext).getWindow().getWindowManager().removeView(
 					contentView);
+		} else {
+			Log.d(TAG, "removeView skipped: overlay is not shown");
 		}
 	}
 	
@@ -183,12 +201,16 @@
 	  try
 	  {		   
 	   InputStream is = am.open(fileName);		   
-	   image = BitmapFactory.decodeStream(is);		   
-	   is.close();		  
+	   image = BitmapFactory.decodeStream(is);
+	   is.close();
+	   if (image == null)
+	   {
+		   Log.w(TAG, "asset " + fileName + " could not be decoded as a bitmap");
+	   }
 	  }
-	  catch (IOException e)		{		 
-		  e.printStackTrace();		  
-	  }	  
+	  catch (IOException e)		{
+		  Log.w(TAG, "asset " + fileName + " could not be opened", e);
+	  }
 	  return image;	 
 	}
 
